When the nickname screen's layout and its binding drift apart, the binding gives poor diagnostics. Lookup stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID it was. Binding should look up all four required views before failing. It should name every missing ID together. When all are present, it should name every wrongly typed child, and a wrongly typed root, with the expected and actual classes. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required IDs inside a labeled block called `missingId`. Each `findChildViewById` result goes straight into a typed local: `XEditText`, `TextView`, `TextView`, `ShapeButton`. A null result breaks out of the block with `id` still holding the ID just sought. After the block, that single ID is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The first gap therefore ends the search, and nothing after it is ever examined.

That is the first weakness. Suppose the layout lacks both `tv_remain_num` and `tv_submit`. The loop stops at `tv_remain_num`, and the message names only that entry, probably as "com.teldalix.yuxituan:id/tv_remain_num". Once that is fixed, the next run fails again on `tv_submit`. One of the file's jobs is to check a layout against what the nickname screen expects, so it should report the whole mismatch at once.

The second weakness is less obvious. `findChildViewById` is generic, so assigning its result to an `XEditText` or `ShapeButton` local inserts an implicit cast. If `tv_submit` exists but is a plain button, that cast throws a `ClassCastException` whose message comes from the runtime. It is probably something like "android.widget.Button cannot be cast to com.allen.library.shape.ShapeButton", and no ID appears in it. Because the cast happens while the loop is still running, a wrong type on `et_nick_name` is also thrown before the loop checks whether later views exist. The root cast works the same way: the comment above it says a non-`ConstraintLayout` root fails only after all four children are found, and the error gives no hint that the root is the problem.

My plan is to look the four children up as plain `View`s into an array, driven by two parallel static tables. `REQUIRED_IDS` lists the IDs in the current order. `REQUIRED_TYPES` lists the class each public field declares. Every ID is sought, and each missing one goes into a list as a resource name. If the list is not empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". When exactly one view is missing the text is character for character what it is today. Any code or test that matches on that message keeps working.

Only when nothing is missing do I check types. Each child is tested with `isInstance` against its declared type, and the root is tested against `ConstraintLayout`. Every failure becomes an entry naming the ID, or "root", with the expected and actual class names. Any entries are thrown together in one `ClassCastException` with the prefix "Wrong type for required view: ". The exception class stays the same as what a wrong type produces today, so a caller catching `ClassCastException` sees no difference except a better message. Keeping the root check after the child checks keeps the order the old comment described. I will rewrite that comment, since the `(ConstraintLayout) rootView` cast can no longer fail and the labeled block it sits in disappears.

I considered keeping the labeled block and adding a second pass only on failure. That would leave two lookup paths that must agree on the order of IDs, plus the implicit generic casts that cause the unhelpful errors. A table-driven loop keeps the order in one place. Its explicit casts at construction are safe, because the type pass has already proven them.

I also considered merging missing and mistyped views into one exception. I rejected it because the exception class carries meaning. A missing view has always been a `NullPointerException`, and mixing in type errors would either change that class or hide the type errors behind it. Missing views come first because a type check on a null child is meaningless.

One behaviour does change. Take a layout where `et_nick_name` has the wrong class and `tv_remain_num` is absent. Today the implicit cast on `et_nick_name` throws `ClassCastException` before `tv_remain_num` is sought. Under the new lines, the missing `tv_remain_num` is reported first as a `NullPointerException`, and the wrong type surfaces on the next run. I think that order is right, and the task asks for exactly this. Both situations are layout bugs that fail at screen creation either way.

Here is an example of the new output. If only `tv_submit` is missing, the message is unchanged. If `tv_remain_num` and `tv_submit` are both missing, the message ends with both resource names, separated by a comma and a space, in lookup order. If all four are present but `tv_submit` is a plain button and the root is a `FrameLayout`, one `ClassCastException` reads "Wrong type for required view: " followed by the `tv_submit` entry, "(expected com.allen.library.shape.ShapeButton, found android.widget.Button)", then ", root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

The rest of the edit supports this. The file needs `ArrayList` and `List` imports. It gets three small private helpers: resource-name lookup, mismatch description, and joining. The join helper uses a `StringBuilder` so it does not depend on API-level-gated `String.join`. The header comment, which promises that the exception names "the first one that was not" found, has to be rewritten. The constructor comment has to say that `bind` now checks types as well as nulls. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads stay as they are. The nickname activity probably obtains this binding through a generic base class that calls `inflate`, so it is unaffected.

A test should pin these cases down. One missing view gives the old message exactly. Two missing views give both names in lookup order. A mistyped child, with everything else present, gives a `ClassCastException` naming its ID and both classes. A wrong root type with correct children names "root". Missing views outrank wrong types. A fully correct layout still produces a binding whose fields are the very views found under the root.

@@ -2,8 +2,9 @@
  * Binds the mine_my_info_modify_name layout for editing the nickname. It holds an XEditText for
  * the name, two TextViews for tips and remaining count, and a ShapeButton for submitting, all
  * under a ConstraintLayout root. inflate creates the layout and passes it to bind, which looks up
- * the four IDs in turn. Either all four are found and the binding is built, or a
- * NullPointerException names the first one that was not.
+ * all four IDs before judging the result. Every ID that was not found is named in a single
+ * NullPointerException; if all were found, every child or root of the wrong type is named in a
+ * single ClassCastException; otherwise the binding is built.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -22,7 +23,19 @@
 import com.teldalix.yuxituan.R;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineMyInfoModifyNameBinding implements ViewBinding {
+    // The required children, in lookup order, each paired with the type its field declares.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_nick_name, R.id.tv_modify_tips, R.id.tv_remain_num, R.id.tv_submit
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            XEditText.class, TextView.class, TextView.class, ShapeButton.class
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -39,7 +52,8 @@
     public final ShapeButton submitButton;
 
     /**
-     * Takes the views as given; only bind checks that each is non-null before calling here.
+     * Takes the views as given; only bind checks that each is non-null and of its declared type
+     * before calling here.
      */
     public MineMyInfoModifyNameBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull XEditText nickNameEdit, @NonNull TextView modifyTips,
@@ -77,41 +91,65 @@
 
     @NonNull
     public static MineMyInfoModifyNameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path, with id still
-        // set to the ID that was just sought.
-        missingId: {
-            id = R.id.et_nick_name;
-            XEditText nickNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameEdit == null) {
-                break missingId;
+        // Every ID is sought before anything is reported, so a layout missing several views names
+        // all of them at once instead of only the first.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missing.add(resourceName(rootView, REQUIRED_IDS[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            // Names the missing views by their resource entries rather than their raw integers.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
 
-            id = R.id.tv_modify_tips;
-            TextView modifyTips = ViewBindings.findChildViewById(rootView, id);
-            if (modifyTips == null) {
-                break missingId;
+        // Types are judged only once all four children exist, the root last, so every wrong
+        // type is named in one ClassCastException instead of a bare failed cast.
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+                mistyped.add(describeMismatch(resourceName(rootView, REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], children[i]));
             }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(joinNames(mistyped)));
+        }
 
-            id = R.id.tv_remain_num;
-            TextView remainNum = ViewBindings.findChildViewById(rootView, id);
-            if (remainNum == null) {
-                break missingId;
+        return new MineMyInfoModifyNameBinding((ConstraintLayout) rootView,
+                (XEditText) children[0], (TextView) children[1], (TextView) children[2],
+                (ShapeButton) children[3]);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_submit;
-            ShapeButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, but
-            // only once all four children have been found.
-            return new MineMyInfoModifyNameBinding((ConstraintLayout) rootView, nickNameEdit,
-                    modifyTips, remainNum, submitButton);
+            joined.append(name);
         }
-        // Names the missing view by its resource entry rather than its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
